The configuration wizard writes each widget's value straight into a project property named after the widget id. Two wizards in one build, or a wizard next to ordinary properties, can therefore overwrite each other's values. Users should be able to give the wizard a `prefix` attribute that namespaces every widget property it sets, so that values from different wizards stay apart.

When the wizard finishes, applyProperties walks the widgets of every page, descending into sections. For each widget with an id it first removes the property of that id and then, unless the widget is a label, sets it. A check sets "true" or "false". A combo sets the selection index under the id and the displayed text under id plus ".text". A file widget sets its absolute path, and anything else sets its text. The property name always starts with the bare widget id. Because Ant properties live in one flat namespace per project, a wizard with an "output" field and another task's "output" property compete for the same name.

I want an optional attribute that puts a fixed string before every widget property name. Ant maps a `prefix` attribute onto a setPrefix setter, so a String field and that setter are enough on the configuration side. I follow the usual Ant convention for property prefixes: when the given prefix does not already end with a dot, one is added. So prefix="cfg" and prefix="cfg." give the same names. A null or empty prefix means no prefix, which keeps today's names for every build file that does not use the attribute. I normalise the value once, in the setter, so the loop only has to check for null. The task's own property, set under getId() in the parameterless applyProperties, stays unprefixed. It signals that the wizard finished.

Inside the loop I compute the name once per widget, as the prefix plus the id or just the id, and use it for every removal and every setProperty call. That includes both combo properties, so the ".text" companion follows the same prefix. Checking getId() for null stays as it is, so widgets without an id still set nothing. A section is still walked whether or not it has an id, and its nested widgets are named with the same prefix, since the recursion reads the same field. A label still hits the continue before the section check, exactly as now. The comment about the combo's two properties stays true because the names stay paired in the same way.

For example, take a combo with id "mode", selection 2 and text "Fast". Without a prefix it sets mode=2 and mode.text=Fast, both now and afterwards. With prefix="cfg" it sets cfg.mode=2 and cfg.mode.text=Fast and leaves any existing "mode" property untouched. A check with id "verbose" that is ticked gives cfg.verbose=true.

A test should pin down several things. With no prefix, the names are unchanged. With a prefix without a trailing dot, the dot is added. With a prefix that already ends in a dot, the dot is not doubled. An empty prefix behaves like none. A widget nested in a section gets the prefix. The wizard's own finished property keeps its plain id. When the wizard is not finished, nothing is set under either name.

@@ -32,6 +32,10 @@
  */
 private boolean							m_bCanFinish = true;
 /**
+ * Prefix put before each widget id to name its property, or null to use the id alone.
+ */
+private String							m_prefix = null;
+/**
  * Constructor
  */
 public ConfigWizard() {
@@ -40,6 +44,20 @@
 
 public void setCanFinish(boolean bCanFinish) {
 	m_bCanFinish = bCanFinish;
+}
+
+/**
+ * Set a prefix for the names of the properties set from the page widgets. A '.' is added
+ * when the prefix does not end with one. The wizard's own property keeps its unprefixed id.
+ * @param prefix the prefix, or null or empty for none
+ */
+public void setPrefix(String prefix) {
+	if (prefix == null || prefix.length() == 0)
+		m_prefix = null;
+	else if (prefix.endsWith("."))
+		m_prefix = prefix;
+	else
+		m_prefix = prefix + ".";
 }
 
 /**
@@ -87,24 +105,25 @@
 			// Widgets without an id set no property, but a section without an id is still walked
 			// below.
 			if (item.getId() != null) {
-				ControlTaskRunner.removeProperty(getProject(), item.getId());
+				String name = (m_prefix == null) ? item.getId() : m_prefix + item.getId();
+				ControlTaskRunner.removeProperty(getProject(), name);
 				if (item instanceof ConfigLabel)
 					continue;
 				else if (item instanceof ConfigCheck) {
-					project.setProperty(item.getId(), Boolean.toString(((ConfigCheck)item).getCheck()));
+					project.setProperty(name, Boolean.toString(((ConfigCheck)item).getCheck()));
 				}
 				else if (item instanceof ConfigCombo) {
 					// A combo gives two properties: the id holds the selection index and id.text
 					// the displayed text, for example mode and mode.text.
-					ControlTaskRunner.removeProperty(getProject(), item.getId()+".text");
-					project.setProperty(item.getId(), Integer.toString(((ConfigCombo)item).getSelection()));
-					project.setProperty(item.getId()+".text", item.getText());
+					ControlTaskRunner.removeProperty(getProject(), name+".text");
+					project.setProperty(name, Integer.toString(((ConfigCombo)item).getSelection()));
+					project.setProperty(name+".text", item.getText());
 				}
 				else if (item instanceof com.ti.dvt.control.engine.tasks.types.ConfigFile ) {
-					project.setProperty(item.getId(), ((com.ti.dvt.control.engine.tasks.types.ConfigFile)item).getFile().getAbsolutePath());
+					project.setProperty(name, ((com.ti.dvt.control.engine.tasks.types.ConfigFile)item).getFile().getAbsolutePath());
 				}
 				else {
-				    project.setProperty(item.getId(), item.getText());
+				    project.setProperty(name, item.getText());
 				}
 			}
 			// The recursion lets sections nested to any depth contribute their widgets'
